The two-int lambdas silently corrupt numbers instead of failing. A Long argument outside the int range, such as 4294967298L, is cut down to its low 32 bits and arrives as 2. The sum cases wrap on overflow, so Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. The wrong values then flow into sums, BadgeState and Pair results with nothing to show that anything went wrong. Both situations should fail loudly with an ArithmeticException. Values that already fit, and sums that do not overflow, must behave exactly as they do now.

Today invoke takes both arguments as Object, casts each to Number and calls intValue on it. The comment next to those lines says a Long such as 5L is accepted and narrowed. That is harmless for 5L, but intValue on a Long is a narrowing primitive conversion that keeps only the low 32 bits. 4294967298L is 2^32 + 2, so it becomes 2, and 2147483648L becomes -2147483648. No exception is raised. The corrupted int is written into left or right on the fresh instance and used by whichever case runs.

The second way values go wrong is in invokeSuspend. Cases 0, 1 and 2 compute this.left + this.right with plain int addition and box the result. The existing comment even says it: Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE with no error. For a lambda whose whole job is to produce a sum, returning a large negative number for two positive inputs is wrong. Nothing downstream can tell a wrapped result from a genuine one.

Both problems share one cause: the class accepts values it cannot represent and quietly reinterprets them. I want to fix them together so the class has one rule. Every int it hands out either equals the mathematical value it stands for, or the call fails with ArithmeticException. The standard library already has the primitives for this. Math.toIntExact(long) throws when a long does not fit in an int, and Math.addExact(int, int) throws when the sum overflows. Both throw ArithmeticException with the message "integer overflow", so callers see one kind of failure.

For the arguments, I put the conversion in a small private static helper and call it twice in invoke, replacing the two intValue calls. The helper casts to Number as before, so a non-Number argument still fails with ClassCastException at the same point. It then reads longValue and passes that through Math.toIntExact. Going through longValue rather than intValue matters, because intValue has already thrown away the high bits and there would be nothing left to check. A helper is better than repeating the cast and the toIntExact call inline for both arguments. The rule then lives in one place, and its comment can state exactly what is accepted.

I considered putting the range check inside each case branch of invoke. Those six branches are already near copies of each other, and adding the check there would multiply it by six for no gain. The conversion happens once, before the switch, so that is the one place to guard it. Every case benefits, including 3 (BadgeState) and 4 and 5 (Pair), which were just as exposed to truncated arguments as the sums.

For the sums, I replace this.left + this.right with Math.addExact(this.left, this.right) in cases 0, 1 and 2. Case 0 carries the comment about wrapping, so I rewrite that comment to say the sum now throws instead. Cases 1 and 2 are adjacent and identical, so I change them the same way. I do not switch to long arithmetic or a saturating sum. The return type stays a boxed Integer, which callers probably cast and unbox, so widening the result would break them. Clamping to Integer.MAX_VALUE would just be another silently wrong answer.

Worked examples. With first 2 and second 3 under caseIndex 0, the old and new code both produce Integer 5. With first Integer.MAX_VALUE and second 1 under caseIndex 1, the old code returns Integer.MIN_VALUE. The new code lets Math.addExact throw ArithmeticException out of invokeSuspend, and since invoke returns that call directly, it propagates straight out of invoke. With first 4294967298L and second 1 under caseIndex 4, the old code returns Pair(2, 1). The new code throws ArithmeticException from the helper before any instance is built. With first 5L and second 7 under caseIndex 3, both versions build BadgeState(5, 7).

Non-integral Numbers need care so I don't change more than intended. For a Double such as 2.5 or -2.5, intValue and longValue both round toward zero, giving 2 and -2. toIntExact accepts those, so in-range fractional values behave as before. A Double beyond the int range, such as 1e10, used to saturate to Integer.MAX_VALUE through intValue. Now longValue gives 10000000000 and toIntExact rejects it. That is the intended change, because saturation was another silent substitution. NaN gives 0 through both paths, so it is unchanged. A BigInteger larger than a long would still be cut down inside longValue itself. That case is outside what this lambda is realistically fed, and the two-int callers probably pass boxed Integers or Longs.

The exceptions now leave from the invoke call the coroutine machinery makes, so inside a flow operator they probably cancel the collecting coroutine and surface to whoever handles its failure. That is the behaviour I want for invalid numbers. It is still worth checking that no caller relies on wrapped sums, for example as a hash-like counter. Nothing in the class suggests that: the field comments describe left and right as plain values.

Comments need to stay true. The header paragraph describes invoke as unboxing both Number arguments. I extend it to say that values outside the int range are rejected rather than narrowed. The class javadoc says cases 0–2 return the sum, so I add that they throw when the sum does not fit in an int. The comment in invoke about 5L being narrowed by intValue becomes false, so it goes; its ClassCastException remark moves into the helper, where the cast now happens. The case 0 comment about wrapping is rewritten. The remark that invoke always passes Unit.INSTANCE to invokeSuspend is untouched and still true.

Nothing else moves. caseIndex handling, the arity of 3, the default branch mapping to 5, the argument order for BadgeState and Pair, and the throwOnFailure calls all stay as they are. The public fields keep their names and types, and invoke keeps its signature, so anything constructing or invoking this class compiles as before.

Tests should pin down both the success and failure sides. Cases 0–2 with 2 and 3 should return 5. Cases 0–2 with Integer.MAX_VALUE and 1, and with Integer.MIN_VALUE and -1, should throw ArithmeticException. Every caseIndex given 4294967298L as either argument should throw ArithmeticException. 5L and Double 2.5 should still be accepted as 5 and 2. A String argument should still throw ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Each invoke call unboxes both Number arguments and builds a fresh instance with arity 3 and the
+ * Each invoke call unboxes both Number arguments, rejecting with ArithmeticException any value that
+ * does not fit in an int instead of narrowing it, and builds a fresh instance with arity 3 and the
  * matching case. It stores the values in left and right and returns that instance's invokeSuspend
  * result directly, so no branch ever suspends. The receiver supplies only its caseIndex, and its
  * own left and right stay untouched.
@@ -15,8 +16,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * One class serves six two-int lambdas. Cases 0–2 return the sum, 3 a BadgeState, and 4 and 5 a
- * Pair of both values. Any caseIndex other than 0–4 behaves like case 5 in both methods.
+ * One class serves six two-int lambdas. Cases 0–2 return the sum, or throw ArithmeticException
+ * when it does not fit in an int, 3 a BadgeState, and 4 and 5 a Pair of both values. Any caseIndex
+ * other than 0–4 behaves like case 5 in both methods.
  */
 public final class PairSumSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -43,10 +45,8 @@
     @Override
     public final Object invoke(Object first, Object second, Object continuation) {
         int i = this.caseIndex;
-        // A non-Number argument fails with ClassCastException here. A Long such as 5L is accepted
-        // and narrowed by intValue.
-        int intValue = ((Number) first).intValue();
-        int intValue2 = ((Number) second).intValue();
+        int intValue = toIntArgument(first);
+        int intValue2 = toIntArgument(second);
         switch (i) {
             case 0:
                 PairSumSuspendLambda pairSumSuspendLambda = new PairSumSuspendLambda(3, (Continuation) continuation, 0);
@@ -83,6 +83,16 @@
         }
     }
 
+    /**
+     * Reads one invoke argument as an int. A Long such as 5L is accepted, but a value outside the
+     * int range, such as 4294967298L, is rejected with ArithmeticException instead of being cut
+     * down to its low 32 bits. Fractional values inside the range are still rounded toward zero.
+     */
+    private static int toIntArgument(Object value) {
+        // A non-Number argument fails with ClassCastException here.
+        return Math.toIntExact(((Number) value).longValue());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.caseIndex) {
@@ -90,15 +100,15 @@
                 // This rethrows only when result is a failure. invoke always passes Unit.INSTANCE,
                 // so the calls from invoke get past it.
                 ResultKt.throwOnFailure(result);
-                // Plain int addition: left 2 and right 3 give 5, and Integer.MAX_VALUE plus 1
-                // wraps to Integer.MIN_VALUE with no error.
-                return new Integer(this.left + this.right);
+                // Checked int addition: left 2 and right 3 give 5, while Integer.MAX_VALUE plus 1
+                // throws ArithmeticException instead of wrapping to Integer.MIN_VALUE.
+                return new Integer(Math.addExact(this.left, this.right));
             case 1:
                 ResultKt.throwOnFailure(result);
-                return new Integer(this.left + this.right);
+                return new Integer(Math.addExact(this.left, this.right));
             case 2:
                 ResultKt.throwOnFailure(result);
-                return new Integer(this.left + this.right);
+                return new Integer(Math.addExact(this.left, this.right));
             case 3:
                 ResultKt.throwOnFailure(result);
                 // The argument order is kept: the first value becomes the first BadgeState
